The class defines a list separator character, and the database helper joins string lists with it when writing. Reading rows back into beans cannot undo that. A public field declared as a String array or a List of String is treated as an unsupported type, so it keeps its default value and only a debug warning is logged.

Loading a row should fill such fields by splitting the stored text on the same separator. A NULL column should give null, and empty text should give an empty collection. Fields of other types should behave exactly as they do now.

parse2Bean takes each column of the current cursor row and looks up a field of the same name in info.field_map. It then chooses a cursor getter by the field's declared type. The supported types are float, double, int, long, boolean (read as a nonzero int), String and byte[]. Anything else falls into the last else branch, which logs "类型不正确" in debug builds and leaves the field alone.

The class also declares StringListSeperator, documented as the attribute separator character. The database helper appends it to a StringBuilder, probably while joining a list of strings into one text column. So string lists are written as one joined string, but there is no matching read path. A bean with a public String[] tags field gets nothing from a column holding "a\u0017b". The branch check sees String[].class, matches no case, warns, and tags stays null. Every caller that wants the list back has to declare the field as String and split it by hand, which defeats the point of the mapping.

I will add two branches next to the String case, both reading the column with cursor.getString(i).

The first branch handles data_type == String[].class. It splits the text and converts the result to an array.

The second branch handles a field declared as List or ArrayList. For this one the raw type is not enough. field.getType() returns plain List for List<Integer> too, and filling that with strings would only fail much later. So a small isStringList check reads field.getGenericType() and accepts the field only when it is a ParameterizedType whose single type argument is String.class. A raw List, or a List of any other element type, still reaches the existing warning branch unchanged. The value stored is an ArrayList, which fits both declared types.

Splitting goes through one private helper, splitStringList, so both branches agree. I am not using String.split. It takes a regex and, with the default limit, silently drops trailing empty elements, which would change list lengths. The helper walks the text with indexOf on the separator char and keeps every segment, including empty ones between or after separators. Two inputs are special. A null value (a NULL column) returns null, so the field is set to null exactly as the String branch would do. An empty string returns an empty list rather than a list holding one empty string. That matches how a join of zero elements would look. Because of that, a list containing only "" cannot round-trip, but a joined format cannot tell those two cases apart anyway.

Here are the cases a test should pin down. A column "a\u0017b" gives String[] {"a","b"} for an array field, where today the field stays null. The same column gives an ArrayList ["a","b"] for a List<String> field. "a\u0017\u0017b" gives three elements with an empty middle one. "" gives a zero-length array. A NULL column gives null. A List<Integer> field still gets only the warning. Whether the writer puts the separator only between elements, or also after the last one, still has to be checked. If it also appends one after the last element, the reader would see a trailing empty element, and the test should be written against the helper's real output.

The other changes follow from this. The imports need java.lang.reflect.ParameterizedType, java.lang.reflect.Type, java.util.ArrayList and java.util.List. The file's header comment should say that string array and string list fields are filled by splitting on StringListSeperator. The local variable in the array branch is scoped to its braces, so it does not clash with the variables declared at the top of parse2Bean.

Nothing changes for callers that use only the existing types. The branches before and after the new ones are unchanged. ParseBeanClassInfo still collects the same public non-transient fields, and exceptions from Field.set still propagate as before.

@@ -2,7 +2,8 @@
  * Copies the current row of a Cursor into an object's public, non-transient fields by matching
  * column names to field names exactly. ParseBeanClassInfo gathers those fields into a name map
  * once, so parse2Bean can reuse it for every row. Columns with no matching field, and fields of
- * unsupported types, are skipped with a debug-only warning.
+ * unsupported types, are skipped with a debug-only warning. String[] and List<String> fields are
+ * filled by splitting the column text on StringListSeperator.
  */
 package com.zenlenix;
 
@@ -12,7 +13,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BeanUtils {
@@ -56,6 +61,11 @@
             }else if(data_type == String.class){
                 string_val = cursor.getString(i);
                 field.set(t, string_val);
+            }else if(data_type == String[].class){
+                List<String> list = splitStringList(cursor.getString(i));
+                field.set(t, list == null ? null : list.toArray(new String[list.size()]));
+            }else if((data_type == List.class || data_type == ArrayList.class) && isStringList(field)){
+                field.set(t, splitStringList(cursor.getString(i)));
             }else if(data_type == byte[].class){
                 field.set(t, cursor.getBlob(i));
             }else{
@@ -64,6 +74,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a stored string list on StringListSeperator. A null column gives null and an empty
+     * string gives an empty list; empty elements between separators are kept.
+     */
+    private static List<String> splitStringList(String val){
+        if(val == null){
+            return null;
+        }
+        List<String> list = new ArrayList<String>();
+        if(val.length() == 0){
+            return list;
+        }
+        int start = 0;
+        int idx = 0;
+        while((idx = val.indexOf(StringListSeperator, start)) >= 0){
+            list.add(val.substring(start, idx));
+            start = idx + 1;
+        }
+        list.add(val.substring(start));
+        return list;
+    }
+
+    /** True only when the field is declared with String as its single type argument. */
+    private static boolean isStringList(Field field){
+        Type type = field.getGenericType();
+        if(!(type instanceof ParameterizedType)){
+            return false;
+        }
+        Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+        return args.length == 1 && args[0] == String.class;
     }
 
     /**
